On the advanced search results, the tab indicator can point at the wrong tab. If the screen's view is torn down and built again while the fragment itself lives on, for instance when the user comes back to it, the chosen sort is remembered but the indicator appears under the distance tab. The next tap then makes the indicator jump before it slides. After the view is rebuilt, the indicator should sit under the tab whose sort is in force, and later taps should slide it from there. Sorting and the slide on ordinary taps should stay as they are.

The indicator's position is kept in two places that can drift apart. One is indicatorOffset, a pixel value held by the fragment and updated in onClick. The other is what is drawn, which comes only from the TranslateAnimation last started on imageView with fill-after set. That animation belongs to one particular view object. When onCreateView runs again on the same fragment, imageView is looked up afresh and carries no animation, so it is drawn at its layout position, while indicatorOffset and sortProperty still hold the values from the last tap.

Take an indicator 160 pixels wide and a divider of 2, and suppose the user picked the rating tab. At present indicatorOffset is 322 and sortProperty is "star". After the view is rebuilt, the new indicator is drawn at 0, under distance, although the sort is still "star"; the search that goes with a new view probably uses that sort too, so the list and the tab marker disagree. If the user then taps distance, the animation runs from 322 to 0, so the indicator leaps to the rating tab and slides back to where it already was.

The cause is that nothing applies the remembered position to the new view. The smallest remedy would be to start an animation at the stored indicatorOffset in onCreateView. I prefer not to, because the stored number is derived from the width of the old view, and the new one may be laid out at another width. The sort property already says which tab is active, so the offset can be worked out from it and the current width whenever it is needed. That lets me drop indicatorOffset and leaves one source of truth.

So a small method turns sortProperty into an offset: 0 for "range", twice the width plus the divider for "star", and one width for the remaining values, which are the two cost orders. A second method builds the animation from a given start to that offset, with the same 200 millisecond duration and fill-after as today. In onClick the start must be read before the switch changes sortProperty, otherwise start and end would be equal and the slide would vanish. The slide itself is started after the switch, when the new sort is known.

Restoring has one timing trap. In onCreateView the indicator has not been laid out, so getWidth gives 0 and every offset except the divider part would collapse. I therefore post the restore to imageView so that it runs once the view is attached and has been through layout. It slides from the current offset to the same offset, so there is no visible travel; with the example values that is 322 to 322 for "star" and 160 to 160 for either cost order. The indicator may be drawn at its layout position for a single frame first, which I accept for the sake of simple code.

On the very first creation, if the sort is "range", the posted call animates from 0 to 0 and changes nothing on screen. If a tap somehow arrives before the posted call runs, that call reads the sort as it stands by then, so it places the indicator under the newly tapped tab; the slide is cut short but the end point is right.

Ordinary taps keep their numbers. From distance to cost the animation still runs from 0 to 160, and from cost to rating from 160 to 322. Tapping cost repeatedly still flips between the two orders while the indicator stays at 160, because both orders map to the same offset.

A test should choose the rating tab, have the same fragment instance rebuild its view, let layout and the posted work finish, and check that the indicator's animation ends at twice its width plus the divider. The same check for descending cost should give one width. A further check should tap distance after the rebuild and confirm that the slide starts from the restored tab and ends at 0.

@@ -56,11 +56,6 @@
 	private SearchParameter searchParameter;
 	private ImageView imageView;
 	/**
-	 * X position the tab indicator sits at and the start of its next animation: 0, tabWidth, or
-	 * tabWidth*2+splitLineWidth.
-	 */
-	private int indicatorOffset;
-	/**
 	 * Added only to the rating tab's offset, which must also pass a divider image.
 	 */
 	private int splitLineWidth;
@@ -114,6 +109,14 @@
 		// Intrinsic width of the divider drawable, used to place the indicator under the third
 		// tab.
 		splitLineWidth = getResources().getDrawable(R.drawable.predetermine_tab_split_line).getIntrinsicWidth();
+		// sortProperty outlives the view, so the new indicator has to be put under its tab again.
+		// Posted because the indicator has no width before layout.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				moveIndicator(getIndicatorOffset());
+			}
+		});
 		
 		rootView.findViewById(R.id.tvDistance_advanced_search_result).setOnClickListener(this);
 		rootView.findViewById(R.id.tvConsume_advanced_search_result).setOnClickListener(this);
@@ -140,22 +143,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		TranslateAnimation animation = null;
+		// Read before the sort changes: the slide starts at the tab that is marked now.
+		int fromOffset = getIndicatorOffset();
 		// Reads the parameter from the hosting activity on each click, so this fragment must be
 		// hosted by AdvancedSearchActivity, and changes made there apply to the re-sorted search.
 		searchParameter = ((AdvancedSearchActivity)getActivity()).getSearchParameter();
-		// The indicator image is one tab wide; for example, with a width of 160 and a divider of
-		// 2, the cost tab sits at 160 and the rating tab at 322.
-		int tabWidth = imageView.getWidth();
 		switch (v.getId()) {
 		case R.id.tvDistance_advanced_search_result:
-			animation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-			indicatorOffset = 0;
 			sortProperty = "range";
 			break;
 		case R.id.tvConsume_advanced_search_result:
-			animation = new TranslateAnimation(indicatorOffset, tabWidth, 0, 0);
-			indicatorOffset = tabWidth;
 			// Repeated taps on the cost tab switch between ascending and descending; coming from
 			// any other sort it starts at cost_asc.
 			if ("cost_asc".equals(sortProperty)) {
@@ -169,8 +166,6 @@
 			}
 			break;
 		case R.id.tvEvaluate_advanced_search_result:
-			animation = new TranslateAnimation(indicatorOffset, tabWidth*2+splitLineWidth, 0, 0);
-			indicatorOffset = tabWidth*2+splitLineWidth;
 			sortProperty = "star";
 			break;
 		default:
@@ -178,13 +173,34 @@
 		}
 		// The sort property must be on the parameter before the request receives it.
 		searchParameter.property = sortProperty;
+		moveIndicator(fromOffset);
+		searchRequest.setSearchParameter(searchParameter);
+		startSearch();
+	}
+	
+	/**
+	 * X position of the tab sortProperty belongs to. The indicator image is one tab wide; for
+	 * example, with a width of 160 and a divider of 2, the cost tab sits at 160 and the rating
+	 * tab at 322.
+	 */
+	private int getIndicatorOffset() {
+		int tabWidth = imageView.getWidth();
+		if ("star".equals(sortProperty)) {
+			return tabWidth*2+splitLineWidth;
+		}
+		return "range".equals(sortProperty) ? 0 : tabWidth;
+	}
+	
+	/**
+	 * Slides the indicator from the given X position to the tab of the current sort.
+	 */
+	private void moveIndicator(int fromOffset) {
+		TranslateAnimation animation = new TranslateAnimation(fromOffset, getIndicatorOffset(), 0, 0);
 		// The animation does not move the view's layout position, so fill-after keeps the
-		// indicator drawn at its end point, and indicatorOffset records where that is.
+		// indicator drawn at its end point.
 		animation.setFillAfter(true);
 		animation.setDuration(200);
 		imageView.startAnimation(animation);
-		searchRequest.setSearchParameter(searchParameter);
-		startSearch();
 	}
 	
 	/**
